When a translator status message carries more than two language ids, the start event ends up with no languages at all. Both languageId1 and languageId2 stay null, and the chat screen shows the translation with no language pair. Only counts of exactly one or two are understood today, and the source comment even lists three ids as a case that yields nothing. The first two ids should always be used, whatever the length of the list. A message with one id should still give only the first language, and a message with none should give neither.

The start constructor copies the language pair out of `statusMsg` with a two-branch conditional. When `getLanguageIdsCount()` equals 1 it sets `languageId1` from index 0. When it equals 2 it sets both fields from indices 0 and 1. Every other count falls through both branches and leaves the fields at their Java default of null. The comment above the block states this openly: "with 0 or 3 ids, for example, both stay null."

Null is right for zero ids. For three or more it is wrong. The list clearly holds a first and a second language, and the constructor discards them because the length is not one of the two values it tests for. Nothing in the rest of the constructor says that a longer list is invalid or should be rejected. The fields are simply never filled.

This matters downstream. The chat side copies `event.languageId1` and `event.languageId2` straight into `lang1` and `lang2` of its translator info bean. A status message with an extra language id therefore turns into a translation with no language pair at all. That is worse than showing the first two languages.

Take `["en", "fr"]` as an example. The second branch runs, so `languageId1` is "en" and `languageId2` is "fr". With `["en", "fr", "de"]` the count is 3, no branch runs, and both fields are null. With `["en"]` the first branch gives "en" and null. An empty list gives null and null.

What I want is positional. `languageId1` is whatever sits at index 0 if the list has at least one entry, and `languageId2` is whatever sits at index 1 if the list has at least two. Entries past index 1 are ignored. Under that rule `["en", "fr", "de"]` gives "en" and "fr". `["en"]` still gives "en" and null, `["en", "fr"]` still gives "en" and "fr", and the empty list still gives null and null. The only results that change are those for counts above two, which go from nothing to the first two ids.

One option is to keep the conditional and just loosen the second test to `>= 2`. That works, but each field would still be filled in two separate branches. The next person who touches the block could easily tighten one branch and not the other. I prefer to ask once per field: "what is at this index, if anything?" A small private static helper that takes the status message and an index can do that. It returns `getLanguageIds(index)` when the index is below `getLanguageIdsCount()` and null otherwise.

The constructor then becomes two plain assignments, one per field, and the count check lives in one place. The helper is private, so nothing outside the class can come to depend on it. The public fields keep their names and types, and the end-form constructor never touches languages.

The bound check is not optional. Protobuf's repeated-field accessor throws `IndexOutOfBoundsException` when asked for an index the list does not have. Without the check, a one-element list would make the constructor blow up on index 1 instead of leaving `languageId2` null. The helper is only ever called with 0 and 1, so I do not need to guard against negative indices.

I am deliberately not filtering empty strings or duplicates. If the message carries "" at index 0, that value is passed through as it is today for counts of one or two. Changing that would be a separate decision about what the server means by an empty id. The task is only about the length of the list.

The comment above the old block becomes false, so I replace it with one that states the new rule: the first id goes to `languageId1`, the second to `languageId2`, extra ids are ignored, and a missing position stays null. I also add short trailing comments on the two field declarations, matching the file's style of inline comments on fields, so a reader of the fields knows where they come from and when they are null. The javadoc on the end-form constructor already says the languages stay null there, which remains true.

A test should build `TranslatorStatus` messages with zero, one, two and three language ids and check both fields each time. With zero it expects null and null. With one it expects the first id and null. With two it expects both in order. With three it expects the first two, which is the case that fails today. A further check with four or more ids would confirm that extra entries never shift which values land in the two fields.

@@ -30,8 +30,8 @@
     public String unit;
     public String currency;//货币符号
     public boolean isRobot;
-    public String languageId1;
-    public String languageId2;
+    public String languageId1;//first language id of the message, null when it has none
+    public String languageId2;//second language id of the message, null when it has fewer than two
     public Long indexId;
     public String serverSessionId;
     public long orderCreateTime;
@@ -76,14 +76,11 @@
         this.unit = statusMsg.getUnit();
         this.currency = statusMsg.getCurrency();
         this.isRobot = statusMsg.getIsRobot();
-        // Only counts of 1 or 2 fill language fields. With 1 id, only languageId1 is set; with 0
-        // or 3 ids, for example, both stay null.
-        if (statusMsg.getLanguageIdsCount() == 1) {
-            this.languageId1 = statusMsg.getLanguageIds(0);
-        } else if (statusMsg.getLanguageIdsCount() == 2) {
-            this.languageId1 = statusMsg.getLanguageIds(0);
-            this.languageId2 = statusMsg.getLanguageIds(1);
-        }
+        // The first id goes to languageId1 and the second to languageId2; any further ids are
+        // ignored. A position the message does not have leaves its field null, so 1 id sets only
+        // languageId1 and 0 ids set neither.
+        this.languageId1 = languageIdAt(statusMsg, 0);
+        this.languageId2 = languageIdAt(statusMsg, 1);
         this.indexId = statusMsg.getDemandIndex();
         this.serverSessionId = statusMsg.getSessionId();
         this.orderCreateTime = statusMsg.getOrderCreateTime();
@@ -108,4 +105,15 @@
         this.indexId = endMsg.getDemandIndex();
         this.serverSessionId = endMsg.getSessionId();
     }
+
+    /**
+     * Returns the language id at the given position of the status message, or null when the
+     * message carries fewer ids than that.
+     */
+    private static String languageIdAt(TranslatorMessages.TranslatorStatus statusMsg, int index) {
+        if (index < statusMsg.getLanguageIdsCount()) {
+            return statusMsg.getLanguageIds(index);
+        }
+        return null;
+    }
 }
